When a subscriber joins with a stream that has no name, their row in the voice-only subscribers list shows a blank label. The stream name might be null, empty or only spaces. The row is then just a picture and a meter. With two or more such guests, nobody can tell the rows apart or know whose meter they are tapping to mute. Unnamed subscribers should instead get a readable numbered label based on where they sit in the list. The activity should be able to change that label's wording, or turn the fallback off and keep today's behaviour.

Today getView puts the stream name straight into the row's TextView through subscriber.getStream().getName(). A null name makes setText show nothing. An empty name shows nothing too. A name of only spaces looks the same as nothing. The meter in that row is also the mute control, because taps go to SubscriberMuteListener with that same textView. So an unlabeled row is not just cosmetic: the user is muting someone they cannot identify.

I want getView to ask one place for the label instead of reading the stream name inline. I will add a package-private displayNameFor(subscriber, position). It returns the stream name when that name has visible text. When the name is null or blank after trim, it returns a numbered fallback. The number is position + 1, so the first row reads as 1 rather than 0. A separate method also gives a test something to call directly without inflating a layout.

The fallback wording comes from a format string field, unnamedSubscriberFormat, which defaults to "Participant %d". There is also a setter. Setting null turns the fallback off, and displayNameFor then returns the raw name as today. That means null or empty still shows a blank label, so an activity that relies on the old look can get it back. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows on screen are rebuilt from scratch on every getView call, since the view argument is never reused, so a notify is enough to relabel them. Like any adapter notification, it has to be called from the UI thread.

I considered a fixed label with no number, but two unnamed guests would then read the same, which is the problem I am fixing. I also considered numbering from the stream id, which would stay stable. Ids are opaque and mean nothing to a listener, though. The adapter already treats position as a row's only identity, since getItemId returns 0 for every row, so a position-based number fits how the list already works. The cost is that labels shift when an earlier subscriber leaves. With rows A (unnamed), B (unnamed) and C, B is "Participant 2". If A leaves, B becomes "Participant 1" after the next redraw. I accept that for a fallback label.

Here is the behaviour by input. A stream named "Alice" at position 0 shows "Alice" both today and after the change. A stream with an empty name at position 2 shows a blank label today and "Participant 3" afterwards. A name of three spaces at position 0 also shows as blank today and becomes "Participant 1". A null name at position 1 gives setText(null) today, which is blank, and becomes "Participant 2". With the format set to null, all of these go back to today's output exactly.

The format gets one Integer argument, so a caller's format may use %d or %s. If a format has no placeholder at all, String.format simply ignores the extra argument and shows the fixed text. A %f in the format would throw at display time. I say in the setter's comment which placeholders fit so that misuse is clear. I use String.format without an explicit Locale so no new import is needed. It formats with the default locale either way, which is what a user-facing label should use.

Nothing else in the file changes behaviour. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature, so the activity's existing construction still compiles. SubscriberMeterListener and SubscriberMuteListener keep their adapter field and receive the same objects. The mute listener still gets the same textView, now holding the new label. The header comment says getView shows the stream name, so I reword it to mention the numbered label. I also add a short comment at the setText call.

A test should pin down several things. displayNameFor should return a real name unchanged. It should turn null, empty and whitespace-only names into the formatted label with the 1-based position. It should pass the raw name through once the format is set to null. Finally, calling the setter should notify registered DataSetObservers, which a test can check by registering an observer on the adapter. Building a Subscriber in a test probably needs a mocked Stream, so these cases likely belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the activity's subscribers list, reading that list at each call rather
- * than keeping a copy. getView inflates a row, shows the subscriber's stream name, gives the row's
+ * than keeping a copy. getView inflates a row, shows the subscriber's stream name (or a numbered
+ * label when the stream has no name), gives the row's
  * MeterView its mute and unmute icons, points the subscriber's audio level callbacks at that meter
  * through SubscriberMeterListener, and sends meter taps to SubscriberMuteListener so they mute
  * that subscriber and dim the row.
@@ -29,6 +30,11 @@
      * volume, because getView casts the results of findViewById and uses them without null checks.
      */
     int layoutResId;
+    /**
+     * Format used for the name of a subscriber whose stream name is null, empty or only
+     * whitespace; it receives the row's 1-based position. Null turns the fallback off.
+     */
+    private String unnamedSubscriberFormat = "Participant %d";
 
 
     SubscriberListAdapter(VoiceOnlyActivity activity, Context context, int layoutResId) {
@@ -47,7 +53,8 @@
         Subscriber subscriber = activity.subscribers.get(position);
 
         TextView textView = (TextView) rowView.findViewById(R.id.subscribername);
-        textView.setText(subscriber.getStream().getName());
+        // Unnamed streams get a numbered label so the row, and its mute control, can be told apart.
+        textView.setText(displayNameFor(subscriber, position));
 
         ImageView subscriberPicture = (ImageView) rowView.findViewById(R.id.subscriberpicture);
 
@@ -83,4 +90,28 @@
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
     }
+
+    /**
+     * Sets the format for subscribers whose stream has no name and redraws the list. The format
+     * gets the row's 1-based position as its only argument, so it should use %d or %s for it.
+     * Passing null shows such rows with the stream name as it is, which leaves the label blank.
+     * Must be called on the UI thread, like any other adapter notification.
+     */
+    void setUnnamedSubscriberFormat(String format) {
+        this.unnamedSubscriberFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the subscriber at the given position: its stream name, or the
+     * numbered fallback when that name is null or blank and a fallback format is set.
+     */
+    String displayNameFor(Subscriber subscriber, int position) {
+        String name = subscriber.getStream().getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (unnamed && unnamedSubscriberFormat != null) {
+            return String.format(unnamedSubscriberFormat, position + 1);
+        }
+        return name;
+    }
 }
